When one grouping throws while an entry from the sorted file map is being sent, the groupings after it never receive that entry, and the failing one gets no second chance. The entry has already been taken, so the data is silently missing for part of the stream. One failing grouping should not affect delivery to the others, and it should get a small, bounded number of further tries before the next entry is taken. Pause and stop must still be respected between tries, and an entry finally given up for some groupings should be logged.

The weakness sits in execute. It calls dealFile to take an entry, then loops over groupings and calls send on each with nothing around the call. The method declares throws Exception, so the first send that fails ends the loop and leaves execute altogether. Whatever run does with the exception, the local variable accessFileEntity is gone by then, and the next pass asks dealFile for a new entry.

Take three groupings, A, B and C, where B throws once on a given entry. Under the present lines A gets the entry, B fails, and C is never called for it. The position in the list decides who loses out: if A were the one failing, neither B nor C would see the entry. Nothing remembers that C is still owed anything, so the loss is permanent as far as this class is concerned.

The smallest repair would be a try and catch around the send call. That saves C, but B still loses the entry over what may be a passing fault. Since this worker is the only place that knows both the entry and the groupings it was meant for, it is also the natural place to hold on to the debt. I therefore want to remember which groupings still lack the current entry and try those again.

The state this needs is small: the current entity, a list of the groupings that have not yet accepted it, and a count of tries. takeNextEntry fills the list with all groupings and resets the count; sendToUndelivered walks the list and drops each grouping whose send returns normally. Removing through the iterator works by position, so a grouping configured twice is still served twice, just as the plain loop does.

Retrying inside a nested loop within execute is the obvious alternative, but then a pause or stop message would go unnoticed until all tries were spent. Keeping the debt in fields lets each try be one pass of run, which reads msgType before calling execute. A pause that arrives between tries leaves the list untouched, and the remaining groupings are tried again after a start. The wait comes after a failed try rather than before the next one, so the state is checked right before anything more is sent.

Order matters too, because the entries come out of a sorted map. I only take a new entry when the list is empty, so a failing grouping never gets a later entry ahead of an earlier one that is still being retried. The price is that healthy groupings wait while another one is retried. That is why the number of tries is capped at three and the gap is 200 milliseconds instead of the one second used when no entry is ready. A separate queue per grouping would avoid that wait, but it would bring unbounded backlog questions that this worker should not take on.

With the new lines, the first example goes as follows. On the first try A and C accept the entry and leave the list, B's exception is logged, and the thread sleeps 200 milliseconds. On the next pass the list holds only B, so no entry is taken, B is called again, and this time it succeeds. The list is empty, and the following pass takes the next entry.

If B fails on that entry every time, it is called three times, with two sleeps of 200 milliseconds in between, so the others are held up by about 400 milliseconds plus the time the calls take. After the third failure the list is cleared and one line goes out, ending in "entry dropped for 1 grouping(s) after 3 attempt(s)". The next pass moves on. A grouping that is down for good therefore slows the worker on every entry, which I accept as the cost of bounded retries; the two constants are the place to tune it.

Stopping needs its own care. Today stop simply returns. If stop arrives while some groupings are still owed the entry, returning silently would hide a loss the class now knows about, so I report it in the same way before returning, and only when the list is not empty. I do not make a last try at that point, because a stop should not start new sends. The count in the message then shows how many tries were actually made, for example one.

Each failed send is logged at error level under the label "SendSortResultThread" with its exception, so the stack trace is kept for every try. The final drop line uses info with a plain string, the same call the minute report makes, because the cause is already in the error entries before it. An interrupt during the wait between tries simply propagates out of execute; the list and the count are already consistent by then, so the next pass resumes correctly. An empty list of groupings still means entries are taken and go nowhere, as now.

One point still has to be checked: a send that throws after doing part of its work would be repeated, so a grouping could handle an entry twice. Probably most failures happen before anything is passed on, but the implementations should be looked at with that in mind. On the threading side, the program wraps each SendSortResultThread in a single thread of its own, so the new fields are touched by that thread only and need no volatile. The constructor keeps its parameters, so that construction is unaffected.

Tests should use stub groupings. One case has the middle of three groupings fail once and asserts that the other two receive the entry exactly once and the middle one is called twice, all before the next entry is requested. Another has a grouping that always fails and pins three calls per entry and progress to the following one. A third pauses after the first failure and checks that the pending send resumes after a start, and a fourth stops in the same situation and checks that no further send happens.

@@ -3,7 +3,8 @@
  * a worker loop that another thread steers through doMessage. doMessage writes msgType and run
  * reads it on each pass: 0 keeps execute running, 1 idles in one-second sleeps, and 2 ends the
  * loop. While running, execute also logs how many entries the map still holds, at most about once
- * a minute.
+ * a minute. A grouping whose send fails does not keep the entry from the others; it is tried again
+ * on the following passes, up to a fixed number of attempts, before the next entry is taken.
  */
 package com.nokia.sai.stream.access.inputer;
 
@@ -18,6 +19,8 @@
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 import com.nokia.sai.stream.core.util.TimerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
  */
 public class SendSortResultThread implements Runnable, MessageHandler {
     private static final AppLogger logger = AppLoggerFactory.getLogger(SendSortResultThread.class);
+
+    /**
+     * How often one entry is offered to a failing grouping, the first try included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds between two attempts for the same entry.
+     */
+    private static final long RETRY_INTERVAL = 200;
 
     private List<IGrouping> groupings;
 
@@ -45,6 +58,18 @@
      */
     private Long lastTime = TimerUtil.currentTimeMillis;
 
+    /**
+     * Entry being delivered. Like the two fields below, used by the worker thread only.
+     */
+    private AccessFileEntity currentEntity;
+
+    /**
+     * Groupings that have not accepted currentEntity yet; empty when the next entry may be taken.
+     */
+    private final List<IGrouping> undelivered = new ArrayList<>();
+
+    private int sendAttempts = 0;
+
     public SendSortResultThread(InputEntity inputConfig, List<IGrouping> groupings,
                                 FileSortedMap<String, AccessFileEntity> afSortedMap) {
         this.inputConfig = inputConfig;
@@ -60,6 +85,9 @@
             try {
                 // Stop requested: end the thread
                 if (msgType == 2) {
+                    if (!undelivered.isEmpty()) {
+                        dropUndelivered();
+                    }
                     return;
                 } else if (msgType == 1) {
                     try {
@@ -79,18 +107,12 @@
     }
 
     private void execute() throws Exception {
-        // The sort order from the input config decides which entry is taken; a null result means
-        // nothing is ready yet.
-        AccessFileEntity accessFileEntity = afSortedMap.dealFile(inputConfig.getSortOrder(), "2", "", null);
-        if (accessFileEntity != null) {
-            // Sharding
-            for (IGrouping grouping : groupings) {
-                // Every grouping is given the same entity object.
-                grouping.send(accessFileEntity);
-            }
-        } else {
+        // Groupings still owed the current entry come first; only then is the next one taken.
+        if (undelivered.isEmpty() && !takeNextEntry()) {
             // Sleeping when no entry is ready keeps the loop from spinning.
             Thread.sleep(1000);
+        } else {
+            sendToUndelivered();
         }
 
         // Output the total number of files to be processed per minute
@@ -101,6 +123,52 @@
             logger.info("service:" + inputConfig.getServiceName() + ",dealPath's files=" + afSortedMap.size());
             lastTime = TimerUtil.currentTimeMillis;
         }
+    }
+
+    private boolean takeNextEntry() throws Exception {
+        // The sort order from the input config decides which entry is taken; a null result means
+        // nothing is ready yet.
+        currentEntity = afSortedMap.dealFile(inputConfig.getSortOrder(), "2", "", null);
+        if (currentEntity == null) {
+            return false;
+        }
+        sendAttempts = 0;
+        undelivered.addAll(groupings);
+        return true;
+    }
+
+    /**
+     * Makes one attempt for every grouping still waiting. Further attempts are left to later
+     * passes of the run loop, so that pause and stop take effect in between.
+     */
+    private void sendToUndelivered() throws Exception {
+        sendAttempts++;
+        // Sharding
+        Iterator<IGrouping> iterator = undelivered.iterator();
+        while (iterator.hasNext()) {
+            IGrouping grouping = iterator.next();
+            try {
+                // Every grouping is given the same entity object.
+                grouping.send(currentEntity);
+                iterator.remove();
+            } catch (Exception e) {
+                logger.error("SendSortResultThread", e);
+            }
+        }
+
+        if (!undelivered.isEmpty()) {
+            if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+                dropUndelivered();
+            } else {
+                Thread.sleep(RETRY_INTERVAL);
+            }
+        }
+    }
+
+    private void dropUndelivered() {
+        logger.info("service:" + inputConfig.getServiceName() + ",entry dropped for " + undelivered.size()
+                + " grouping(s) after " + sendAttempts + " attempt(s)");
+        undelivered.clear();
     }
 
     @Override
